The launch screen can hand over to the main screen more than once. The intro flow and the skip path of the free edition both end in the hand-off, and nothing remembers that it already ran. A double tap on skip, or a skip while the intro is finishing, stacks a second main screen with its own animation. A launch that reaches this screen again while it is open also keeps the first launch's extras, so the main screen can get stale data. The hand-off should happen exactly once and carry the most recent launch data.

Today `startMainScreen` finishes the activity, plays the close transition, picks `TabletMainActivity` or `PhoneMainActivity` from `LayoutPrefs.isLargeLandscape(this)`, copies the extras of `getIntent()` into the new intent and starts it. Nothing in the method checks whether this has already happened. Calling `finish()` only marks the activity as finishing. Its code keeps running, so a second call builds and starts a second intent.

There is more than one way into `startMainScreen`. The free edition's `MainFreeActivity` overrides `onSkip` and calls `startMainScreen()` from it. The intro base class probably calls it as well, when the intro is not needed or when the user gets to its end. Two calls in a row are realistic: a quick double tap on the skip control, or a skip that lands while the intro is already completing. Either way the user gets two main screens stacked in the task and has to press back twice to leave.

Take a double tap on skip on a phone-sized layout. Under the present lines the first call finishes the launcher and starts `PhoneMainActivity`. The second call runs `finish()` again, which is harmless, then builds another intent and starts a second `PhoneMainActivity`, and the open animation plays twice. Under the new lines the first call sets a flag and does the same work as before. The second call finds the flag set and returns at once, so exactly one main screen exists.

I keep this state in a plain boolean field on the activity. It starts false and is set as the first statement of the hand-off. I considered checking `isFinishing()` instead, since `finish()` runs first. That would also skip the hand-off when a subclass finishes the launcher for an unrelated reason and then relies on `startMainScreen` to move on. The flag only encodes "this method already handed over", which is exactly what needs guarding and nothing more. The field is given its value during construction, before any `onCreate` runs, so it keeps the value `startMainScreen` sets even if the base class's `onCreate` calls into `startMainScreen` before this class's own `onCreate` body runs.

That ordering leads to the second place. If the intro base class decides in its own `onCreate` that no intro is needed, it probably hands over right away. This class's `onCreate` then continues to `setContentView` and loads the icon into a screen that is already finishing. A failure in setting the icon is only reported through `CoroutineUtils.reportError`, but it is still wasted work on a screen the user never sees. After `super.onCreate` I check the same flag and return early when the hand-off has already happened. When it has not, nothing changes: the layout is set and the icon is loaded exactly as now.

The second weakness is the launch data. The class comment says the screen passes along the launch extras, and `startMainScreen` reads them from `getIntent()`. An activity that is brought back to the front with a new intent receives it through `onNewIntent`. `getIntent()` keeps returning the intent the activity was first created with unless `setIntent` is called. This screen is an entry point, so whether that can happen depends on its launch mode in the manifest, which still has to be checked. It is probably single-top or single-task, as launchers often are. In that case a second launch while the intro is showing is delivered as a new intent.

For example, the app is opened from the home icon with no extras, and while the intro is showing a notification launches it again with some extra set. Under the present lines the main screen later receives the home-icon intent's extras, which are none, and the notification's data is lost. Under the new lines `onNewIntent` stores the latest intent with `setIntent`. The existing `intent.putExtras(getIntent())` then copies the notification's extras.

I declare `onNewIntent` public rather than protected. `Activity` declares it protected, and widening is always allowed. If the intro base class already overrides it with public visibility, a protected override here would not compile. Calling `super.onNewIntent(intent)` first keeps any handling the intro base class may do. I only replace the stored intent; I do not re-run the intro decision or touch the layout.

One edge case remains deliberately unhandled. If a new intent arrives after the hand-off, the launcher is already finishing and the main screen has already been started with the earlier extras. Forwarding late intents to the main screen would mean a second start, which is exactly what the guard prevents. In practice the window is tiny, because the launcher is gone right after the hand-off. Storing the intent in that case is harmless, since nothing reads it any more.

What stays the same: the tablet or phone choice is still made from `LayoutPrefs.isLargeLandscape(this)` at hand-off time. The transitions are still applied in the same order around `finish()` and `startActivity`. All extras are still copied wholesale, and `onDialogResult` still writes its timestamp under "p" only when changes were made. `MainFreeActivity.onSkip` keeps calling `startMainScreen()` and gets the same single hand-off it gets today on the first call. Its `onCreate` still calls `super.onCreate(bundle)` and gets the same layout unless the hand-off already happened. The comment on the extras copy now says that the latest launching intent is used. The guard gets its own comment explaining why repeated calls return early.

A test should cover two things. Calling `startMainScreen` twice on one launcher must produce exactly one started activity intent. Sending a new intent with an extra through `onNewIntent` before the hand-off must make that extra appear on the started intent, and the original one must not. A third case is worth pinning too: when the base class hands over during creation, `onCreate` must not set the content view.

@@ -27,10 +27,20 @@
 
 public abstract class LauncherActivity extends IntroActivity
 {
+   // Set once this screen has handed over to the main screen. The hand-off can be requested from
+   // more than one path (the intro completing, a skip), and only the first request may start the
+   // main screen.
+   private boolean mainScreenStarted;
+
    @Override
    public void onCreate(Bundle savedInstanceState)
    {
       super.onCreate(savedInstanceState);
+
+      // The intro flow may already have handed over to the main screen while being created (for
+      // example when no intro is needed); the launch layout is not built for a finishing screen.
+      if (mainScreenStarted)
+         return;
 
       setContentView(LayoutIds.lhn_isybhslh_zpswjsnz);
       ImageView icon = (ImageView) findViewById(ViewIds.le_uiksvtoj_javLxnz);
@@ -45,6 +55,15 @@
       {
          CoroutineUtils.reportError(ex);
       }
+   }
+
+   @Override
+   public void onNewIntent(Intent intent)
+   {
+      super.onNewIntent(intent);
+      // A launch that reaches this screen again replaces the stored intent, so that the extras
+      // handed to the main screen are those of the latest launch and not of the first one.
+      setIntent(intent);
    }
 
    @Override
@@ -84,6 +103,12 @@
    @Override
    public final void startMainScreen()
    {
+      // Only the first request hands over; a later one (a second skip, or the intro completing
+      // after a skip) would otherwise start another main screen on top of the first.
+      if (mainScreenStarted)
+         return;
+      mainScreenStarted = true;
+
       // This activity finishes with the close animation, and then the main screen starts with the
       // open animation.
       finish();
@@ -96,8 +121,8 @@
       else
          intent = new Intent(this, PhoneMainActivity.class);
 
-      // All extras of the launching intent are copied, so the main screen receives the same launch
-      // data this activity got.
+      // All extras of the latest launching intent are copied (onNewIntent keeps it current), so the
+      // main screen receives the launch data this activity got most recently.
       intent.putExtras(getIntent());
 
       startActivity(intent);
